When the user subscribes to a feed through one of the add-source screens (by URL, OPML, search or Google Reader) and comes back to the source list, the new feed is merged in and the list is re-sorted by title. The list does not move to show it, so a new source that sorts far down is off-screen and the user cannot tell whether it was added. A refresh can also shift the rows the user was looking at. After returning from an add screen, the list should scroll to the first new source. Otherwise, the source that was at the top should stay where it was.

On the first resume, onResume builds a ManageSourceAdapter from sourceManager.getSubscriptionItems(), sorts it with sourceComparator and sets it as the list adapter. On every later resume it merges in place. Each incoming SourceItem is matched by link against the adapter. A match gets its title, type and link copied over, and an item with no match is appended with sourceAdapter.add(update). Items whose link no longer appears in the fresh list are collected and removed. Then the adapter is sorted again and notifyDataSetChanged() is called.

Nothing in that path looks at the ListView. The list keeps whatever first visible position index it had, but the rows behind that index may now be different ones. A newly appended source moves to its alphabetical slot during the sort, which can be far from the part of the list the user was viewing. So after subscribing on one of the provider screens, the user often comes back to a list that looks unchanged.

onActivityResult only reacts to request 8, the provider chooser, and to request 14, the Google account chooser. The provider screens are started with request codes 9, 10 and 11, and the Google Reader list with 12. Their results fall through the switch unhandled. The code relies on onResume reloading the subscriptions anyway, which is true, but the activity never records that the user has just been on an add screen. That is the signal I need. Android delivers onActivityResult before onResume, so cases 9, 10, 11 and 12 can set a private boolean, revealNewSources, and the following onResume can use it.

I only want to jump to new sources when the user asked for them. Subscriptions can also change while the screen is open or paused through other paths, probably through the update manager. Jumping the list to a source the user never added would be confusing. So the flag is set on those four request codes regardless of result code, because I do not rely on what those screens return. onResume then clears the flag after every run, including when the first-build branch runs or an exception is logged. If the user backs out of an add screen without subscribing, the flag is set but no source is new, so nothing jumps.

To know which sources are new, the merge loop already has the exact spot: the exist == null branch, where sourceAdapter.add(update) is called. I collect those items into a local addedSources list there. After the sort, I look up each added item's position and keep the smallest. That is the first new source in the sorted order, which is what the user sees first when several feeds come in together, for example from an OPML import.

Looking up positions needs an index-of on the adapter. The adapter probably extends ArrayAdapter, but this class never calls getPosition on it. I would rather not depend on that, so I add a small private indexOfSource that scans getCount() and getItem(i), the same calls the merge code already makes. It compares by identity. Identity is right here: the added items are the very objects passed to add, and existing items are updated in place, so a remembered item keeps its identity through the merge. It returns -1 for null or for an item that is not in the adapter.

For the case without new sources, I anchor on the source that sits at the top of the list before the merge. Before the merge loop, I read listView.getFirstVisiblePosition(). If it lies inside the adapter's count, I take that item as the anchor. I also take the top offset of listView.getChildAt(0), so a partly scrolled row is restored with the same offset and does not snap. After the sort I look the anchor up again and restore it with setSelectionFromTop. If the anchor was removed because the user unsubscribed elsewhere, indexOfSource gives -1 and the list is left as the adapter change puts it, which matches today's behaviour.

The scroll itself goes through a helper, scrollToSource(position, top). It ignores negative positions and posts the setSelectionFromTop call to the ListView. Posting matters because the call comes right after notifyDataSetChanged(), before the list has laid out the changed data. Running the selection in the next message loop pass avoids it being overridden by the pending layout. Runnable is in java.lang, so no import is needed. The anonymous class captures final parameters, which is valid in the Java level this code is written for.

Take a long list sorted from "Alpha" through "Zulu", scrolled to the very top, and a user who adds a feed titled "Mike" through the URL screen. Say it sorts to position 40. Under the present code the merge appends "Mike", the sort moves it to 40, and the list still shows positions 0 onwards, so "Mike" is not visible. Under the new code, request 9 sets revealNewSources, the merge records "Mike" in addedSources, indexOfSource finds it at 40, and the list scrolls to position 40 with offset 0.

Now take no add screen: the user is scrolled so that "Echo" is the first visible row at position 5, with its top at -12 pixels. On return, one new source sorting before "Echo" has appeared from elsewhere. Today the list keeps index 5, which now holds the row that was just above "Echo", so "Echo" slips down by one. With the new code the anchor is "Echo". After the sort it is at position 6, and setSelectionFromTop(6, -12) puts it back exactly where it was.

There are a few edge cases. If the sort throws, the exception is only logged. The adapter order is then unsorted, but the positions indexOfSource returns are still true positions in the adapter, so both the reveal and the anchor still land on the right item. If the adapter is empty before the merge, getFirstVisiblePosition() is out of range, the anchor stays null, and nothing scrolls unless new sources were revealed. The first-build branch is left alone: a fresh adapter starts at the top anyway, and there is nothing to compare against.

I assume the ListView has no header views. If it had any, the first visible position would count them and be off by their number against adapter positions. This class adds none; the add-feed label found by id is probably part of the layout rather than a list header, though that is worth a check. The lookup of new items is quadratic in the worst case, but subscription lists are small, so it is fine.

The existing comment on the merge describes the update, add and drop steps, and those stay true. I add short comments on the new flag, on the request-code cases and on the scroll decision so the behaviour is explained where it happens. Callers that start this activity with a plain Intent are unaffected. The public surface, the result code set in onCreate and the back-key handling all stay as they are.

A test should pin down three things. After a result for request 9 and a resume that brings in one new source, the list's selection is that source's sorted position. After a resume with no add-screen result, the previously first visible source is still first visible at the same offset, even when a source sorting before it was added. And an add-screen result followed by a resume with no new sources leaves the list where it was and clears the flag, so a later refresh does not jump.

@@ -34,6 +34,12 @@
 	private FeedProviders sourceManager;
 	ManageSourceAdapter sourceAdapter;
 	ListView listView;
+
+	/**
+	 * Set when the user comes back from one of the add-source screens, so the next refresh scrolls
+	 * to the first source that was subscribed there.
+	 */
+	private boolean revealNewSources = false;
 
 	private Comparator sourceComparator = new SourceTitleComparator(this);
 
@@ -54,6 +60,38 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the given item, compared by identity, or -1 when the item is
+	 * null or the adapter does not hold it.
+	 */
+	private int indexOfSource(SourceItem item) {
+		if (sourceAdapter != null && item != null) {
+			int srcCount = sourceAdapter.getCount();
+			for (int i = 0; i < srcCount; ++i) {
+				if (sourceAdapter.getItem(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so that the given position is shown at the given offset from the top; negative
+	 * positions are ignored. The move is posted so it runs after the list has laid out the changed
+	 * adapter data.
+	 */
+	private void scrollToSource(final int position, final int top) {
+		if (position < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +125,14 @@
 				}
 			}
 			break;
+		// The add-source screens may have changed the subscriptions; the refresh in onResume then
+		// brings the first new source into view.
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			revealNewSources = true;
+			break;
 		// On success the "ACCOUNT" extra from GoogleAccountActivity is passed on to the Google
 		// Reader source list.
 		case 14:
@@ -176,6 +222,20 @@
 				}
 				setListAdapter(sourceAdapter);
 			} else {
+				// Remember the first visible source and its offset so the list can be put back at
+				// the same source after the merge and re-sort.
+				SourceItem anchor = null;
+				int anchorTop = 0;
+				int firstVisible = listView.getFirstVisiblePosition();
+				if (firstVisible >= 0 && firstVisible < sourceAdapter.getCount()) {
+					anchor = (SourceItem) sourceAdapter.getItem(firstVisible);
+					View firstView = listView.getChildAt(0);
+					if (firstView != null) {
+						anchorTop = firstView.getTop();
+					}
+				}
+
+				List addedSources = new ArrayList();
 				Iterator iter = sources.iterator();
 				while (iter.hasNext()) {
 					SourceItem update = (SourceItem) iter.next();
@@ -195,6 +255,7 @@
 
 					if (exist == null) {
 						sourceAdapter.add(update);
+						addedSources.add(update);
 					} else {
 						exist.title = update.title;
 						exist.type = update.type;
@@ -227,10 +288,27 @@
 				}
 
 				sourceAdapter.notifyDataSetChanged();
+
+				// After coming back from an add-source screen the first new source in sorted order
+				// is brought to the top; otherwise the source that was at the top stays there.
+				if (revealNewSources && addedSources.size() > 0) {
+					int firstNew = -1;
+					Iterator addedIter = addedSources.iterator();
+					while (addedIter.hasNext()) {
+						int pos = indexOfSource((SourceItem) addedIter.next());
+						if (pos >= 0 && (firstNew < 0 || pos < firstNew)) {
+							firstNew = pos;
+						}
+					}
+					scrollToSource(firstNew, 0);
+				} else {
+					scrollToSource(indexOfSource(anchor), anchorTop);
+				}
 			}
 		} catch (Exception ex) {
 			LogUtils.logError(ex);
 		}
+		revealNewSources = false;
 	}
 
 }
